When one of the views WeatherActivity needs is missing from the layout or has the wrong type, the binding throws, but it leaves the activity half bound. Every field looked up before the failure keeps pointing into the view tree. If the failure comes at the city-selection view, the chart-line image also keeps a live click listener that holds the binding and the activity. A failed bind should leave nothing behind: every view field should be null again and no listener should stay attached. The same exception, with the same message, should still reach the caller.

The constructor fills the activity's view fields one lookup at a time through Utils.findRequiredViewAsType. Then it finds the chart-line image untyped, casts it into ivChartLine, stores it in chartLineView and attaches a ChartLineClickListener built from this binding and the target. Last, it finds ll_forecast, stores it in forecastView and attaches a CitySelectClickListener. Its javadoc states the failure contract plainly: if a lookup throws partway, the fields assigned before it stay set and no listeners are attached.

The second half of that sentence is not quite true. The lookup for ll_forecast runs after the chart-line listener is already on its view. If that lookup throws, the chart-line image keeps a listener whose constructor received this binding and the activity, and chartLineView still holds the view. The first half is the real weakness. A layout that lacks one of the later ids leaves dozens of activity fields pointing at views of a tree that is about to be thrown away. The exception is also the only signal the caller gets, because the binding object is never returned and nobody can call unbind on it.

To make this concrete, take a source that holds every id except iv_ww_one_down. Today the hourly recycler, the fourteen week and day labels, the twenty-one icon, max and min views and the twelve header, container, empty-state and update views are all assigned. That makes 48 fields. The lookup described as "field 'ivWwOneDown'" then throws, and those 48 fields stay set. After the change the same exception leaves the constructor, but all 48 fields, and every later one, are null first.

The second example is a source that lacks only ll_forecast. Today all 57 view fields are set, including ivChartLine. chartLineView holds the image, and its click listener still references the binding and the activity. After the change the 57 fields are nulled, the chart-line listener is detached, chartLineView is null and forecastView was never assigned.

The clearing that a failed bind needs is exactly what unbind already does to the fields and listeners. So I want one place that does it, not a second copy of 57 assignments that could drift out of step with the first. I split unbind. It keeps its guard against a second call and the final this.target = null, and hands everything in between to a private method, clearViews(T target). The field-nulling sequence stays as it is inside that method. Only the listener part changes, because it must now cope with a binding that never got as far as one or both clickable views.

In unbind's present code, chartLineView.setOnClickListener(null) and forecastView.setOnClickListener(null) run unconditionally. After a successful constructor both fields are non-null, so that is safe. After a failed one, either or both may still be null. In clearViews each detach therefore sits behind a null check, and each stored view is nulled inside its branch. After a successful bind the checks always pass, so unbind still detaches both listeners and drops both views as before.

For the constructor, I wrap everything after the View view declaration in a try block: all the lookups plus the two listener setups. The catch takes RuntimeException, calls clearViews(target) and rethrows the same exception object. Utils reports a missing view or a failed cast with an unchecked exception, so RuntimeException covers both. Rethrowing the original object keeps its type, its message naming the field, and its stack trace, so whatever ButterKnife's bind machinery or a test expects today still holds.

I considered one alternative the code suggests: look every view up into local variables first and copy them onto the target only when all lookups have succeeded. That gives all-or-nothing without a catch. But it doubles every line of the constructor into a declaration and an assignment, and it still needs special handling for the chart-line listener, which has to be attached before ll_forecast is found if the order of side effects is to stay the same. Moving the lookups into a separate method that the constructor calls inside a try would also work. That would split the binding order across two bodies for no gain. The try around the existing sequence keeps the order readable where it was, and reuses the clearing that unbind has to do anyway.

The catch deliberately does not set this.target to null. The constructor is throwing, so the half-built binding is never handed out. Once clearViews has detached the chart-line listener, no view holds a reference to it, and it becomes unreachable as a whole. Nulling the field would change nothing observable.

One edge case deserves a sentence. Rollback nulls every view field, not only the ones this attempt assigned, so a field that held a value before the bind becomes null too. For an activity those fields start out null, and a successful bind would have overwritten them anyway. I think nulling everything is the honest state after a failed bind. The same goes for fields that a failing constructor never reached: nulling an already-null field is harmless, and I note that in the clearing comment.

Errors such as running out of memory are not caught. Those are not binding failures, and trying to clean up after them gains nothing.

Several comments become false and need mending. The constructor's javadoc must now say that a failed lookup clears what was set and rethrows. The class header must mention that a failed bind undoes itself. The chartLineView field note says the view is kept only so unbind can remove its listener, and the failing constructor now uses it too. The comment about detaching both listeners moves into clearViews and mentions the null checks. The comment on this.target = null stays with unbind, where the guard it refers to lives. The forecastView note stays accurate: that view's listener is attached by the very last statement, so a failing constructor never leaves it attached.

Callers see the same constructor signature and the same unbind. ChartLineClickListener and CitySelectClickListener are still built with the binding and the activity, and unbind still throws "Bindings already cleared." on a second call. The only difference a caller can notice is the state of the activity after a constructor exception, which is what the task asks for.

A test should build a view hierarchy that lacks one id and check three things. The constructor should throw the same exception type with the description of that field in its message. Every view field of the activity should be null afterwards. In the ll_forecast case, the chart-line view should report no click listeners. A second test should bind a complete hierarchy, call unbind and check that both listeners are gone and that a second unbind still throws.

@@ -2,9 +2,10 @@
  * Binds WeatherActivity's views for ButterKnife. The constructor looks up each required view by id
  * in the source hierarchy, checks its type and writes it into the matching field of the target,
  * then attaches click listeners to two views. A lookup fails with an exception when a view is
- * missing or has the wrong type, and the quoted field description names the view at fault. The
- * binding keeps the target and both clickable views so that unbind can null every field, detach
- * both listeners and refuse a second call. Call unbind once, before the target's views are
+ * missing or has the wrong type, and the quoted field description names the view at fault; before
+ * that exception leaves the constructor, every field and listener already set is cleared again.
+ * The binding keeps the target and both clickable views so that unbind can null every field,
+ * detach both listeners and refuse a second call. Call unbind once, before the target's views are
  * discarded.
  */
 package com.example.testandroid.androidapp.activity;
@@ -30,7 +31,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener set on the chart-line image.
+   * Kept so unbind, or a constructor that fails after attaching it, can remove the click listener
+   * set on the chart-line image; null until the image has been found.
    */
   private View chartLineView;
 
@@ -41,88 +43,96 @@
   private View forecastView;
 
   /**
-   * Must run on the UI thread with source holding every id below. If a lookup throws partway, the
-   * fields assigned before it stay set and no listeners are attached.
+   * Must run on the UI thread with source holding every id below. If a lookup throws partway, every
+   * field and listener set before it is cleared again and the exception is rethrown unchanged, so
+   * the target is never left half bound.
    */
   @UiThread
   public WeatherActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    // The lookups fill the hourly recycler first, then seven week/day label pairs and seven
-    // icon/max/min triples for the daily columns, then header, section container, empty-state and
-    // update-time views.
-    target.rvWeatherHour = Utils.findRequiredViewAsType(source, R.id.rv_weather_hour, "field 'rvWeatherHour'", RecyclerView.class);
-    target.tvWeekOne = Utils.findRequiredViewAsType(source, R.id.tv_week_one, "field 'tvWeekOne'", TextView.class);
-    target.tvDayOne = Utils.findRequiredViewAsType(source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
-    target.tvWeekTwo = Utils.findRequiredViewAsType(source, R.id.tv_week_two, "field 'tvWeekTwo'", TextView.class);
-    target.tvDayTwo = Utils.findRequiredViewAsType(source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
-    target.tvWeekThree = Utils.findRequiredViewAsType(source, R.id.tv_week_three, "field 'tvWeekThree'", TextView.class);
-    target.tvDayThree = Utils.findRequiredViewAsType(source, R.id.tv_day_three, "field 'tvDayThree'", TextView.class);
-    target.tvWeekFour = Utils.findRequiredViewAsType(source, R.id.tv_week_four, "field 'tvWeekFour'", TextView.class);
-    target.tvDayFour = Utils.findRequiredViewAsType(source, R.id.tv_day_four, "field 'tvDayFour'", TextView.class);
-    target.tvWeekFive = Utils.findRequiredViewAsType(source, R.id.tv_week_five, "field 'tvWeekFive'", TextView.class);
-    target.tvDayFive = Utils.findRequiredViewAsType(source, R.id.tv_day_five, "field 'tvDayFive'", TextView.class);
-    target.tvWeekSix = Utils.findRequiredViewAsType(source, R.id.tv_week_six, "field 'tvWeekSix'", TextView.class);
-    target.tvDaySix = Utils.findRequiredViewAsType(source, R.id.tv_day_six, "field 'tvDaySix'", TextView.class);
-    target.tvWeekSeven = Utils.findRequiredViewAsType(source, R.id.tv_week_seven, "field 'tvWeekSeven'", TextView.class);
-    target.tvDaySeven = Utils.findRequiredViewAsType(source, R.id.tv_day_seven, "field 'tvDaySeven'", TextView.class);
-    target.ivWwOne = Utils.findRequiredViewAsType(source, R.id.iv_ww_one, "field 'ivWwOne'", ImageView.class);
-    target.tvMaxttOne = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_one, "field 'tvMaxttOne'", TextView.class);
-    target.tvMinttOne = Utils.findRequiredViewAsType(source, R.id.tv_mintt_one, "field 'tvMinttOne'", TextView.class);
-    target.ivWwTwo = Utils.findRequiredViewAsType(source, R.id.iv_ww_two, "field 'ivWwTwo'", ImageView.class);
-    target.tvMaxttTwo = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_two, "field 'tvMaxttTwo'", TextView.class);
-    target.tvMinttTwo = Utils.findRequiredViewAsType(source, R.id.tv_mintt_two, "field 'tvMinttTwo'", TextView.class);
-    target.ivWwThree = Utils.findRequiredViewAsType(source, R.id.iv_ww_three, "field 'ivWwThree'", ImageView.class);
-    target.tvMaxttThree = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_three, "field 'tvMaxttThree'", TextView.class);
-    target.tvMinttThree = Utils.findRequiredViewAsType(source, R.id.tv_mintt_three, "field 'tvMinttThree'", TextView.class);
-    target.ivWwFour = Utils.findRequiredViewAsType(source, R.id.iv_ww_four, "field 'ivWwFour'", ImageView.class);
-    target.tvMaxttFour = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_four, "field 'tvMaxttFour'", TextView.class);
-    target.tvMinttFour = Utils.findRequiredViewAsType(source, R.id.tv_mintt_four, "field 'tvMinttFour'", TextView.class);
-    target.ivWwFive = Utils.findRequiredViewAsType(source, R.id.iv_ww_five, "field 'ivWwFive'", ImageView.class);
-    target.tvMaxttFive = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_five, "field 'tvMaxttFive'", TextView.class);
-    target.tvMinttFive = Utils.findRequiredViewAsType(source, R.id.tv_mintt_five, "field 'tvMinttFive'", TextView.class);
-    target.ivWwSix = Utils.findRequiredViewAsType(source, R.id.iv_ww_six, "field 'ivWwSix'", ImageView.class);
-    target.tvMaxttSix = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_six, "field 'tvMaxttSix'", TextView.class);
-    target.tvMinttSix = Utils.findRequiredViewAsType(source, R.id.tv_mintt_six, "field 'tvMinttSix'", TextView.class);
-    target.ivWwSeven = Utils.findRequiredViewAsType(source, R.id.iv_ww_seven, "field 'ivWwSeven'", ImageView.class);
-    target.tvMaxttSeven = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_seven, "field 'tvMaxttSeven'", TextView.class);
-    target.tvMinttSeven = Utils.findRequiredViewAsType(source, R.id.tv_mintt_seven, "field 'tvMinttSeven'", TextView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.llDay = Utils.findRequiredViewAsType(source, R.id.ll_day, "field 'llDay'", LinearLayout.class);
-    target.hsvHourData = Utils.findRequiredViewAsType(source, R.id.hsv_hour_data, "field 'hsvHourData'", LinearLayout.class);
-    target.tvNoHourData = Utils.findRequiredViewAsType(source, R.id.tv_no_hour_data, "field 'tvNoHourData'", TextView.class);
-    target.llDayData = Utils.findRequiredViewAsType(source, R.id.ll_day_data, "field 'llDayData'", LinearLayout.class);
-    target.tvNoDayData = Utils.findRequiredViewAsType(source, R.id.tv_no_day_data, "field 'tvNoDayData'", TextView.class);
-    target.tvPerHour = Utils.findRequiredViewAsType(source, R.id.tv_per_hour, "field 'tvPerHour'", TextView.class);
-    target.tvHourUpdate = Utils.findRequiredViewAsType(source, R.id.tv_hour_update, "field 'tvHourUpdate'", TextView.class);
-    target.tvPerDay = Utils.findRequiredViewAsType(source, R.id.tv_per_day, "field 'tvPerDay'", TextView.class);
-    target.tvDayUpdate = Utils.findRequiredViewAsType(source, R.id.tv_day_update, "field 'tvDayUpdate'", TextView.class);
-    target.ivArrowRight = Utils.findRequiredViewAsType(source, R.id.iv_arrow_right, "field 'ivArrowRight'", ImageView.class);
-    // A second row of seven icons, one per daily column, bound separately from the first icon row
-    // above.
-    target.ivWwOneDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_one_down, "field 'ivWwOneDown'", ImageView.class);
-    target.ivWwTwoDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_two_down, "field 'ivWwTwoDown'", ImageView.class);
-    target.ivWwThreeDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_three_down, "field 'ivWwThreeDown'", ImageView.class);
-    target.ivWwFourDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_four_down, "field 'ivWwFourDown'", ImageView.class);
-    target.ivWwFiveDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_five_down, "field 'ivWwFiveDown'", ImageView.class);
-    target.ivWwSixDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_six_down, "field 'ivWwSixDown'", ImageView.class);
-    target.ivWwSevenDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_seven_down, "field 'ivWwSevenDown'", ImageView.class);
-    target.llDayDetail = Utils.findRequiredViewAsType(source, R.id.ll_day_detail, "field 'llDayDetail'", LinearLayout.class);
-    // The chart-line image is both a field and a click target, so it is found untyped first, cast
-    // separately for the field, and the raw view is kept for listener removal.
-    view = Utils.findRequiredView(source, R.id.iv_chart_line, "field 'ivChartLine' and method 'openChartLineWeather'");
-    target.ivChartLine = Utils.castView(view, R.id.iv_chart_line, "field 'ivChartLine'", ImageView.class);
-    chartLineView = view;
-    // The listener receives this binding and the target; the description string above names
-    // openChartLineWeather as the click method.
-    view.setOnClickListener(new ChartLineClickListener(this, target));
-    // ll_forecast is bound only for its click, which the description ties to selectCity; no target
-    // field receives it.
-    view = Utils.findRequiredView(source, R.id.ll_forecast, "method 'selectCity'");
-    forecastView = view;
-    view.setOnClickListener(new CitySelectClickListener(this, target));
+    try {
+      // The lookups fill the hourly recycler first, then seven week/day label pairs and seven
+      // icon/max/min triples for the daily columns, then header, section container, empty-state and
+      // update-time views.
+      target.rvWeatherHour = Utils.findRequiredViewAsType(source, R.id.rv_weather_hour, "field 'rvWeatherHour'", RecyclerView.class);
+      target.tvWeekOne = Utils.findRequiredViewAsType(source, R.id.tv_week_one, "field 'tvWeekOne'", TextView.class);
+      target.tvDayOne = Utils.findRequiredViewAsType(source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
+      target.tvWeekTwo = Utils.findRequiredViewAsType(source, R.id.tv_week_two, "field 'tvWeekTwo'", TextView.class);
+      target.tvDayTwo = Utils.findRequiredViewAsType(source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
+      target.tvWeekThree = Utils.findRequiredViewAsType(source, R.id.tv_week_three, "field 'tvWeekThree'", TextView.class);
+      target.tvDayThree = Utils.findRequiredViewAsType(source, R.id.tv_day_three, "field 'tvDayThree'", TextView.class);
+      target.tvWeekFour = Utils.findRequiredViewAsType(source, R.id.tv_week_four, "field 'tvWeekFour'", TextView.class);
+      target.tvDayFour = Utils.findRequiredViewAsType(source, R.id.tv_day_four, "field 'tvDayFour'", TextView.class);
+      target.tvWeekFive = Utils.findRequiredViewAsType(source, R.id.tv_week_five, "field 'tvWeekFive'", TextView.class);
+      target.tvDayFive = Utils.findRequiredViewAsType(source, R.id.tv_day_five, "field 'tvDayFive'", TextView.class);
+      target.tvWeekSix = Utils.findRequiredViewAsType(source, R.id.tv_week_six, "field 'tvWeekSix'", TextView.class);
+      target.tvDaySix = Utils.findRequiredViewAsType(source, R.id.tv_day_six, "field 'tvDaySix'", TextView.class);
+      target.tvWeekSeven = Utils.findRequiredViewAsType(source, R.id.tv_week_seven, "field 'tvWeekSeven'", TextView.class);
+      target.tvDaySeven = Utils.findRequiredViewAsType(source, R.id.tv_day_seven, "field 'tvDaySeven'", TextView.class);
+      target.ivWwOne = Utils.findRequiredViewAsType(source, R.id.iv_ww_one, "field 'ivWwOne'", ImageView.class);
+      target.tvMaxttOne = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_one, "field 'tvMaxttOne'", TextView.class);
+      target.tvMinttOne = Utils.findRequiredViewAsType(source, R.id.tv_mintt_one, "field 'tvMinttOne'", TextView.class);
+      target.ivWwTwo = Utils.findRequiredViewAsType(source, R.id.iv_ww_two, "field 'ivWwTwo'", ImageView.class);
+      target.tvMaxttTwo = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_two, "field 'tvMaxttTwo'", TextView.class);
+      target.tvMinttTwo = Utils.findRequiredViewAsType(source, R.id.tv_mintt_two, "field 'tvMinttTwo'", TextView.class);
+      target.ivWwThree = Utils.findRequiredViewAsType(source, R.id.iv_ww_three, "field 'ivWwThree'", ImageView.class);
+      target.tvMaxttThree = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_three, "field 'tvMaxttThree'", TextView.class);
+      target.tvMinttThree = Utils.findRequiredViewAsType(source, R.id.tv_mintt_three, "field 'tvMinttThree'", TextView.class);
+      target.ivWwFour = Utils.findRequiredViewAsType(source, R.id.iv_ww_four, "field 'ivWwFour'", ImageView.class);
+      target.tvMaxttFour = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_four, "field 'tvMaxttFour'", TextView.class);
+      target.tvMinttFour = Utils.findRequiredViewAsType(source, R.id.tv_mintt_four, "field 'tvMinttFour'", TextView.class);
+      target.ivWwFive = Utils.findRequiredViewAsType(source, R.id.iv_ww_five, "field 'ivWwFive'", ImageView.class);
+      target.tvMaxttFive = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_five, "field 'tvMaxttFive'", TextView.class);
+      target.tvMinttFive = Utils.findRequiredViewAsType(source, R.id.tv_mintt_five, "field 'tvMinttFive'", TextView.class);
+      target.ivWwSix = Utils.findRequiredViewAsType(source, R.id.iv_ww_six, "field 'ivWwSix'", ImageView.class);
+      target.tvMaxttSix = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_six, "field 'tvMaxttSix'", TextView.class);
+      target.tvMinttSix = Utils.findRequiredViewAsType(source, R.id.tv_mintt_six, "field 'tvMinttSix'", TextView.class);
+      target.ivWwSeven = Utils.findRequiredViewAsType(source, R.id.iv_ww_seven, "field 'ivWwSeven'", ImageView.class);
+      target.tvMaxttSeven = Utils.findRequiredViewAsType(source, R.id.tv_maxtt_seven, "field 'tvMaxttSeven'", TextView.class);
+      target.tvMinttSeven = Utils.findRequiredViewAsType(source, R.id.tv_mintt_seven, "field 'tvMinttSeven'", TextView.class);
+      target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.llDay = Utils.findRequiredViewAsType(source, R.id.ll_day, "field 'llDay'", LinearLayout.class);
+      target.hsvHourData = Utils.findRequiredViewAsType(source, R.id.hsv_hour_data, "field 'hsvHourData'", LinearLayout.class);
+      target.tvNoHourData = Utils.findRequiredViewAsType(source, R.id.tv_no_hour_data, "field 'tvNoHourData'", TextView.class);
+      target.llDayData = Utils.findRequiredViewAsType(source, R.id.ll_day_data, "field 'llDayData'", LinearLayout.class);
+      target.tvNoDayData = Utils.findRequiredViewAsType(source, R.id.tv_no_day_data, "field 'tvNoDayData'", TextView.class);
+      target.tvPerHour = Utils.findRequiredViewAsType(source, R.id.tv_per_hour, "field 'tvPerHour'", TextView.class);
+      target.tvHourUpdate = Utils.findRequiredViewAsType(source, R.id.tv_hour_update, "field 'tvHourUpdate'", TextView.class);
+      target.tvPerDay = Utils.findRequiredViewAsType(source, R.id.tv_per_day, "field 'tvPerDay'", TextView.class);
+      target.tvDayUpdate = Utils.findRequiredViewAsType(source, R.id.tv_day_update, "field 'tvDayUpdate'", TextView.class);
+      target.ivArrowRight = Utils.findRequiredViewAsType(source, R.id.iv_arrow_right, "field 'ivArrowRight'", ImageView.class);
+      // A second row of seven icons, one per daily column, bound separately from the first icon row
+      // above.
+      target.ivWwOneDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_one_down, "field 'ivWwOneDown'", ImageView.class);
+      target.ivWwTwoDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_two_down, "field 'ivWwTwoDown'", ImageView.class);
+      target.ivWwThreeDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_three_down, "field 'ivWwThreeDown'", ImageView.class);
+      target.ivWwFourDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_four_down, "field 'ivWwFourDown'", ImageView.class);
+      target.ivWwFiveDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_five_down, "field 'ivWwFiveDown'", ImageView.class);
+      target.ivWwSixDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_six_down, "field 'ivWwSixDown'", ImageView.class);
+      target.ivWwSevenDown = Utils.findRequiredViewAsType(source, R.id.iv_ww_seven_down, "field 'ivWwSevenDown'", ImageView.class);
+      target.llDayDetail = Utils.findRequiredViewAsType(source, R.id.ll_day_detail, "field 'llDayDetail'", LinearLayout.class);
+      // The chart-line image is both a field and a click target, so it is found untyped first, cast
+      // separately for the field, and the raw view is kept for listener removal.
+      view = Utils.findRequiredView(source, R.id.iv_chart_line, "field 'ivChartLine' and method 'openChartLineWeather'");
+      target.ivChartLine = Utils.castView(view, R.id.iv_chart_line, "field 'ivChartLine'", ImageView.class);
+      chartLineView = view;
+      // The listener receives this binding and the target; the description string above names
+      // openChartLineWeather as the click method.
+      view.setOnClickListener(new ChartLineClickListener(this, target));
+      // ll_forecast is bound only for its click, which the description ties to selectCity; no target
+      // field receives it.
+      view = Utils.findRequiredView(source, R.id.ll_forecast, "method 'selectCity'");
+      forecastView = view;
+      view.setOnClickListener(new CitySelectClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves nothing behind: the fields assigned so far are nulled and
+      // the chart-line listener, if it was already attached, is detached before the error escapes.
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -133,8 +143,20 @@
     // A second call finds target null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Cleared last, so the check at the top fails on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever the constructor managed to bind, for unbind and for a constructor that throws
+   * partway. Leaves this.target alone; unbind clears it itself.
+   */
+  private void clearViews(T target) {
     // Nulling every view field drops the activity's references to the view tree; the order of
-    // these assignments does not matter.
+    // these assignments does not matter, and fields a failed constructor never reached are simply
+    // nulled again.
     target.rvWeatherHour = null;
     target.tvWeekOne = null;
     target.tvDayOne = null;
@@ -194,13 +216,15 @@
     target.ivChartLine = null;
 
     // Both listeners were built with this binding and the target, so they are detached before the
-    // stored views are dropped; otherwise the views would keep both reachable.
-    chartLineView.setOnClickListener(null);
-    chartLineView = null;
-    forecastView.setOnClickListener(null);
-    forecastView = null;
-
-    // Cleared last, so the check at the top fails on any later call.
-    this.target = null;
+    // stored views are dropped; otherwise the views would keep both reachable. A failed
+    // constructor may not have reached either view, hence the null checks.
+    if (chartLineView != null) {
+      chartLineView.setOnClickListener(null);
+      chartLineView = null;
+    }
+    if (forecastView != null) {
+      forecastView.setOnClickListener(null);
+      forecastView = null;
+    }
   }
 }
